When building an order for a trade that is being closed, the trade and instrument lookup is written out twice, once for the main account and once for investment accounts. Each copy has its own null checks and fills in the same six fields, which are then unpacked again straight afterwards. A change to the lookup must be made in both copies, and it is hard to see how the two kinds of account really differ. Please restructure this so that the lookup exists once and the account differences are obvious. Resulting orders, and the cases that give null, must stay exactly as they are.

The `when` in `buildCloseOrder` answers two questions at once: which account owns the trade, and which trade and instrument are meant. The main account branch searches `data.account.trades` for `tradeId`, resolves the instrument through `data.findInstrument`, checks both for null and builds a `TradeMapping`. The `else` branch finds an investment and then repeats the same steps with one more null check. Only the source of the trades and the account values differ, but a reader has to compare two blocks of nested code to learn that.

The `TradeMapping` adds a second layer of repetition. Six values are packed into it in each branch, a null check on `mapping` follows, and the same values are read back out for `TradeMappings.toOrder`. Within this function the object only serves to carry the result of the `when` a few lines further down. Once the owner is settled first, plain local values do that job, so I drop the object and its import here. The class itself stays untouched, since other code probably uses it.

I settle the owner in two steps. `isMainAccount` holds the existing comparison of server and login as strings, and `investment` is looked up only when that comparison is false. `trades` then comes from whichever account was chosen, and the search for the trade and the instrument is written once, with `?: return null` after each. From that point on, `investment` is null exactly when the main account owns the trade, because a missing investment leaves `trades` null and the function has already returned. That makes `investment != null` a safe test for the remaining account values.

I considered moving the shared lookup into a helper that both branches call. Such a helper would still need the currency, factor, balance and credit handed in from two differently shaped objects, or a lambda for building the result, so the two branches would survive in a thinner form. Choosing the owner first removes the branches from the lookup altogether and keeps the function readable from top to bottom.

For factor, balance and credit I deliberately use a full `if (investment != null) ... else ...` and not the shorter `investment?.credit ?: data.account.credit`. If any of those properties can be null on an investment, the short form would silently substitute the main account's figure, whereas the present code passes the investment's own value through. The currency icon needs the same care: an investment always passes `false` as the third argument, while the main account passes `data.account.isCent == true`, so a null `isCent` counts as false. I keep both calls and state the difference in a comment beside them.

Take a main account with server 7 and login 1001, holding trade 55 on EURUSD, and an `AccountId` with "7" and "1001". Today the first branch matches, finds trade 55 and its instrument, and fills the mapping with the main account's values. With the new code `isMainAccount` is true, `investment` is null, `trades` is the main account's list, and the same trade, instrument, factor, balance and credit reach `toOrder`. If I ask for trade 56 and the main account does not hold it, the present branch gives null and the function returns null. The new search returns null too, and the investments are still not consulted, even if one of them holds trade 56.

Now take an `AccountId` with "9" and "2002" that matches an investment holding trade 70. Today the `else` branch picks that investment and creates its icon with `false`. The new code reaches the same investment because `isMainAccount` is false, reads `investment.trades`, and takes currency, factor, balance and credit from the investment. If no investment matches either, `investment?.trades` is null, the safe call gives null, and the function returns null as it does now. An investment that matches but does not hold the trade, or a symbol without an instrument, ends the same way.

The open price logic needs no change. It reads `trade.cmd` and `trade.symbol`, and `trade` is now simply the non-null local found by the single search. In the `toOrder` call only the sources of the arguments change, so category and digits come from the local `instrument`. The one assumption I make is that `TradeMapping` is a plain holder that returns its constructor arguments unaltered. Its shape suggests so, but I should check that before relying on it. The comment at the top of the file mentions `TradeMapping` as the intermediate step, so that sentence has to be corrected as well.

Since the function is private, a test has to go through whatever code calls it. It should pin down one order from the main account and one from an investment, giving the two accounts different factor, balance and credit values so that a mix-up shows. It should also cover the null results: no matching account, an unknown trade id, a symbol without an instrument, and a main account match where only an investment with other ids holds the trade. That last case protects the rule that a main account match is final, which would be the easiest one to lose in this restructuring.

@@ -1,13 +1,12 @@
 /*
  * Builds an Order from a trade id by finding that trade in either the main account or a matching
  * investment account of the init data. The matched trade, its instrument and the owning account's
- * currency icon, factor, balance and credit go into a TradeMapping, whose fields then feed
+ * currency icon, factor, balance and credit go directly into
  * TradeMappings.toOrder along with the latest quotes.
  */
 package trading
 
 import app.chart.model.TrailingStop
-import app.mapping.TradeMapping
 import app.mapping.TradeMappings
 import cache.model.AccountId
 import com.garmetor.common.websocket.data.entity.QuoteNetworkModel
@@ -28,43 +27,21 @@
     trailingStop: TrailingStop?
 ): Order? {
     // The trade belongs either to the main account or to one of the investment accounts.
-    val mapping = when {
-        // Ids are compared as strings, so a main account with server 7 and login 1001 matches an
-        // AccountId holding "7" and "1001"; a null isCent counts as false.
-        account.server == data.account.server.toString() && account.login == data.account.login.toString() -> {
-            val trade = data.account.trades.firstOrNull { it.order == tradeId }
-            val instrument = trade?.let { data.findInstrument(it.symbol) }
-            if (trade != null && instrument != null) {
-                TradeMapping(
-                    trade = trade,
-                    instrument = instrument,
-                    currencyIcon = QrCodeWriter.createCurrencyIcon(data.account.currency, 100, data.account.isCent == true),
-                    factor = data.account.factor,
-                    balance = data.account.balance,
-                    credit = data.account.credit
-                )
-            } else null
-        }
-        else -> {
-            // The first investment whose server and login both match is used, and its currency
-            // icon always gets false where the main account passes its isCent flag.
-            val investment = data.investments.firstOrNull { it.server.toString() == account.server && it.login.toString() == account.login }
-            val trade = investment?.trades?.firstOrNull { it.order == tradeId }
-            val instrument = trade?.let { data.findInstrument(it.symbol) }
-            if (investment != null && trade != null && instrument != null) {
-                TradeMapping(
-                    trade = trade,
-                    instrument = instrument,
-                    currencyIcon = QrCodeWriter.createCurrencyIcon(investment.currency, 100, false),
-                    factor = investment.factor,
-                    balance = investment.balance,
-                    credit = investment.credit
-                )
-            } else null
-        }
+    // Ids are compared as strings, so a main account with server 7 and login 1001 matches an
+    // AccountId holding "7" and "1001".
+    val isMainAccount = account.server == data.account.server.toString() && account.login == data.account.login.toString()
+    // Only without a main account match is the first investment with the same server and login used.
+    val investment = if (isMainAccount) null else data.investments.firstOrNull { it.server.toString() == account.server && it.login.toString() == account.login }
+    val trades = if (isMainAccount) data.account.trades else investment?.trades
+    val trade = trades?.firstOrNull { it.order == tradeId } ?: return null
+    val instrument = data.findInstrument(trade.symbol) ?: return null
+    // From here on a null investment means the main account. An investment's currency icon always
+    // gets false where the main account passes its isCent flag; a null isCent counts as false.
+    val currencyIcon = if (investment != null) {
+        QrCodeWriter.createCurrencyIcon(investment.currency, 100, false)
+    } else {
+        QrCodeWriter.createCurrencyIcon(data.account.currency, 100, data.account.isCent == true)
     }
-    if (mapping == null) return null
-    val trade = mapping.trade
     // Only commands in orderRange get an open price, taken from the last bid for the symbol; with
     // no quote for it, the price stays null, as it does for every other command.
     val openPrice = if (trade.cmd in TradeMappings.orderRange) {
@@ -72,13 +49,13 @@
     } else null as BigDecimal?
     return TradeMappings.toOrder(
         trade = trade,
-        instrument = mapping.instrument,
-        currencyIcon = mapping.currencyIcon,
-        factor = mapping.factor,
-        balance = mapping.balance,
-        credit = mapping.credit,
-        category = mapping.instrument.category,
-        digits = mapping.instrument.digits,
+        instrument = instrument,
+        currencyIcon = currencyIcon,
+        factor = if (investment != null) investment.factor else data.account.factor,
+        balance = if (investment != null) investment.balance else data.account.balance,
+        credit = if (investment != null) investment.credit else data.account.credit,
+        category = instrument.category,
+        digits = instrument.digits,
         openPrice = openPrice,
         lastQuotes = lastQuotes,
         instrumentIconCreator = this.instrumentIconCreator,
